Melee head and leg hits are judged by how high the attacker's look ray is when it reaches the target. When the attacker looks almost straight up or down, that estimate runs away. Looking steeply up gives an oversized height and so a guaranteed head shot. Looking straight down can give an unbounded low value and so a guaranteed leg hit. The hit particle is also drawn wherever the estimate lands, which can be far above or below the target.

Steep looks that cannot place the hit should count as neither zone and show no particle. The particle should always appear on the target's body. Hits with a normal look angle must be classified exactly as they are today.

Today the handler estimates one height: the attacker's eye point, taken as 95% of its height, plus the look vector's vertical component times a scale factor. That factor is the square root of the target's horizontal distance squared divided by the look's horizontal length squared. This estimate positions the hit particle, is compared against 75% of the target's height for a head shot, and against 40% for a leg hit. The same expression is written out three times, once for each use.

The weak spot is the divisor. It is the sum of the squared x and z look components, and it shrinks toward zero as the pitch nears vertical. Take an attacker at y 64 with height 1.8, so the ray starts at 65.71. The attacker looks up with vertical component 0.999 and horizontal length about 0.0447, a squared length of 0.002. The target is one block away horizontally. The factor is then the square root of 500, about 22.36, and the estimate is 65.71 plus 22.34, or 88.05. That clears a 1.8-tall target's head threshold of 65.35 by a wide margin. The steep look therefore grants a head shot: the target loses 10% of its max health and takes double the attack a tick later, or takes the lethal branch when low. Looking down mirrors this. A horizontal length of exactly zero with the target one block away gives an infinite factor, so the estimate is negative infinity and always a leg hit. With the target at the same x and z the result is zero over zero. The NaN fails both comparisons, but it is still passed as the particle's y coordinate.

The estimate is meaningless in this range because the melee hit already happened. The real contact point was somewhere on the target's box. A near-vertical ray only meets the target's centre line at an extreme height because of the simplified geometry. The code cannot say which zone was struck, and the honest answer is neither.

I want the height computed once, in a small private helper, with a floor on the look's horizontal length. Below that floor the helper returns NaN. The handler checks for NaN right after confirming a melee hit and returns, so the particle, the head check and the leg check are all skipped. I set the floor at a horizontal length of 0.05, held in a constant. That is a pitch of roughly 87 degrees from level. It leaves ordinary downward or upward swings alone and cuts off only the range where the factor exceeds twenty per block of distance. In the example above, 0.002 is below 0.0025, so the hit gets no zone. With the floor in place the divisor is never zero, so the helper can no longer produce infinities or zero over zero. NaN then appears only as the deliberate signal.

I thought about clamping the estimate into the target's height span for every use, instead of rejecting steep looks. For classification, clamping changes nothing on finite values. A height above the top is still at or above 75%, and one below the bottom is still at or below 40%, so the runaway head shot would remain. Clamping the classification would also add a failure outside the header comment's point that the two zones cannot overlap for a positive height. For a zero-height target every clamped value would equal both thresholds and trigger both zones. So the helper returns the raw height for the two comparisons, and only the particle gets the clamp.

For the particle, the y coordinate becomes the ray height limited to between the target's y and its y plus its height. Using the earlier numbers with a look of vertical 0.5 and horizontal squared 0.75, three blocks out, the factor is about 3.46. The estimate is 65.71 plus 1.73, or 67.44. That is still a head hit, but the particle is now drawn at 65.8, the target's top, rather than floating above it. The shallow case documented in the head branch gives 65.41. That lies inside the 64 to 65.8 span, so its particle does not move. The particle is still drawn only when HIT_PARTICLE_ENABLE is on.

Pulling the expression into one place also removes the risk that the three copies drift apart. The helper keeps the same operand order and the same use of m_20154_, m_20185_, m_20186_, m_20189_ and m_20206_, so the finite values match today's to the last bit. The comparisons keep their exact operators, greater-or-equal for the head and less-or-equal for the leg, and their 0.75 and 0.4 factors. The config flags are still read in the same position in each condition.

The early return on NaN comes before the guard check on the f_19606_ amplifier. That is harmless, because nothing else in the method runs after the zone checks. The public five-argument execute overload keeps its signature and simply passes through. The class is probably registered as an event subscriber elsewhere in the program, and that registration does not depend on anything touched here.

Some comments need updating. The header comment gains a sentence on the steep-look cutoff and the clamped particle. The stray remark about the ray height moves onto the local variable. The worked example in the head branch stays true, since a horizontal look length of 1 is far above the floor.

One edge remains: the attacker standing at the target's x and z with a normal look angle. The distance is zero and the divisor is positive, so the factor is zero and the estimate is the attacker's eye height, as it effectively is now. No special case is needed.

A test should pin several things down. A look with horizontal squared length 0.002 at one block gives no head effect, no health change and no particle. A straight-down look with zero horizontal length gives no Slowness. The documented shallow example still yields a head shot at 65.41. The 0.5-up look yields a head shot with the particle at the target's top. A leg hit with a look well above the floor still applies Slowness with duration amount times 20.

@@ -4,6 +4,9 @@
  * height is a head hit, and one at or below 40% is a leg hit; for a positive height the two ranges
  * cannot overlap, so a hit gets at most one. Both are skipped when the target's
  * MobEffects.f_19606_ amplifier is 4 or more, which is the level Just_GuardProcedure applies.
+ * A look whose horizontal part is shorter than MIN_HORIZONTAL_LOOK is too steep to say where the
+ * ray arrives, so such a hit gets neither zone and no particle. Otherwise the hit particle is drawn
+ * at the ray height held within the target's own height span.
  */
 package net.mcreator.mwwrd.procedures;
 
@@ -27,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class HeadHuntProcedure {
+	// Shortest horizontal look length, about 87 degrees of pitch, for which the look ray still
+	// places a hit on the target's height. Steeper looks would scale the ray's vertical part by
+	// more than twenty per block of horizontal distance.
+	private static final double MIN_HORIZONTAL_LOOK = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -44,13 +52,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Height of the attacker's look ray at the target's horizontal distance
 		if (immediatesourceentity == sourceentity) {
+			// Height of the attacker's look ray at the target's horizontal distance, or NaN when the
+			// look is too steep to place it; such a hit gets no particle and no zone
+			double rayHeight = lookRayHeight(entity, sourceentity);
+			if (Double.isNaN(rayHeight))
+				return;
 			if (ParryandHeadshotConfigConfiguration.HIT_PARTICLE_ENABLE.get()) {
-				world.m_7106_(ParticleTypes.f_235902_, (entity.m_20185_() + 0),
-						(sourceentity.m_20186_() + sourceentity.m_20206_() * 0.95 + sourceentity.m_20154_().f_82480_
-								* Math.sqrt((Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))
-										/ (Math.pow(sourceentity.m_20154_().f_82479_, 2) + Math.pow(sourceentity.m_20154_().f_82481_, 2)))),
+				// The particle stays on the target's body even when the ray passes above or below it
+				world.m_7106_(ParticleTypes.f_235902_, (entity.m_20185_() + 0), Math.max(entity.m_20186_(), Math.min(rayHeight, entity.m_20186_() + entity.m_20206_())),
 						(entity.m_20189_() + 0), 0, 0, 0);
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 4) {
@@ -58,9 +68,7 @@
 				// vertical component -0.1 and horizontal look length 1 at a target 3 blocks away
 				// horizontally lowers this by 0.3 to 65.41, which meets a 1.8-tall target's head
 				// threshold of 64 + 1.35 = 65.35.
-				if ((sourceentity.m_20186_() + sourceentity.m_20206_() * 0.95 + sourceentity.m_20154_().f_82480_
-						* Math.sqrt((Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))
-								/ (Math.pow(sourceentity.m_20154_().f_82479_, 2) + Math.pow(sourceentity.m_20154_().f_82481_, 2)))) >= entity.m_20186_() + entity.m_20206_() * 0.75
+				if (rayHeight >= entity.m_20186_() + entity.m_20206_() * 0.75
 						&& ParryandHeadshotConfigConfiguration.MELEE_HEADSHOT_ENABLE.get()) {
 					// Above 10% of max health, the target loses 10% of max health directly and
 					// takes twice the attack amount one tick later; at or below it, the target
@@ -85,9 +93,7 @@
 						});
 					}
 				}
-				if ((sourceentity.m_20186_() + sourceentity.m_20206_() * 0.95 + sourceentity.m_20154_().f_82480_
-						* Math.sqrt((Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))
-								/ (Math.pow(sourceentity.m_20154_().f_82479_, 2) + Math.pow(sourceentity.m_20154_().f_82481_, 2)))) <= entity.m_20186_() + entity.m_20206_() * 0.4
+				if (rayHeight <= entity.m_20186_() + entity.m_20206_() * 0.4
 						&& ParryandHeadshotConfigConfiguration.MELEE_LEG_DAMAGE_ENABLE.get()) {
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (amount * 20), (int) (amount / 2)));
@@ -97,4 +103,16 @@
 			}
 		}
 	}
+
+	// Height the attacker's look ray reaches at the target's horizontal distance, starting from 95% of
+	// the attacker's height. The value is not limited to the target's height span, so the zone checks
+	// see it as it is. Returns NaN when the look's horizontal length is below MIN_HORIZONTAL_LOOK,
+	// where the scale on the vertical part would run away toward infinity.
+	private static double lookRayHeight(Entity entity, Entity sourceentity) {
+		double lookHorizontalSq = Math.pow(sourceentity.m_20154_().f_82479_, 2) + Math.pow(sourceentity.m_20154_().f_82481_, 2);
+		if (lookHorizontalSq < MIN_HORIZONTAL_LOOK * MIN_HORIZONTAL_LOOK)
+			return Double.NaN;
+		double distanceSq = Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2);
+		return sourceentity.m_20186_() + sourceentity.m_20206_() * 0.95 + sourceentity.m_20154_().f_82480_ * Math.sqrt(distanceSq / lookHorizontalSq);
+	}
 }
